The shared constants offer a `color_name` key, but nothing to put under it for our own colours: yellow, red, green, blue, purple, orange, black and grey exist only as hex strings. Every screen that wants to fill in that key has to invent its own wording, and the values can drift apart. Please provide one fixed, lower-case name for each of these eight colours, and a way to get the name from a hex string whatever the case of its letters. A colour outside the set should give no name rather than a guess. Existing constants must keep their values.

`ELConstants` holds `COLOR_NAME`, whose value is `"color_name"`, in the same run of keys as `EXPORT_TYPE` and `THREE_POSITION_SWITCH`. The colours themselves are constants such as `PURPLE_COLOR`, which is `"#AD61EB"`, and `ORANGE_COLOR`, which is `"#E47F00"`. Nothing connects the two. A caller that holds a colour and wants to fill in `COLOR_NAME` has a hex string, and a hex string is not a name.

The object already shows how a key and its allowed values belong together. Under the `//Option clicked` comment, `OPTION_NAME` is followed by `SKIP` and `CONFIRM`, so a caller takes both the key and the value from here. `COLOR_NAME` lacks that second half. Without it, one caller can write "grey", another "gray" and a third the raw hex string, and each of them compiles. I want to close that gap where the key and the colours are defined.

The first part is a set of name constants in a `//Color names` section, from `YELLOW_COLOR_NAME` to `GREY_COLOR_NAME`. Each is the existing constant's name with `_NAME` appended, so the pairing is obvious. The values are plain lower-case words, which fits the style of values such as `"skip"` and `"confirm"`. I make them public, because a caller that knows the colour in advance should be able to use the name directly, without a lookup.

The second part is the lookup. Constants alone would still leave every caller writing its own `when` over eight hex strings, and that is where a forgotten branch or a swapped pair would creep in. So I add a private map, `PALETTE_NAMES`, and one function, `colorNameOf`, that reads it. An enum pairing hex and name would be tidier in isolation, but the colours are public `String` constants that other code probably uses directly. An enum would either duplicate them or force those users to change, so a table built from the existing constants is the smaller step.

Letter case needs care. The colour constants are written with upper-case hex digits, but a hex string that has been stored or formatted elsewhere may well be lower case, and both spellings mean the same colour. A plain map lookup would miss `"#ad61eb"`. I therefore compare with `equals(ignoreCase = true)` over the entries instead of converting the argument first, which also avoids any question about which locale a case conversion uses. Scanning eight entries costs nothing that matters here.

Take `"#ad61eb"` as an example. Today this object offers no answer for it: the nearest thing is `PURPLE_COLOR`, which is not equal to it under `==`, and no name is attached to that constant anyway. With the lookup, the comparison ignores case, finds the `PURPLE_COLOR` entry and returns `"purple"`. For `"#333333"`, which is exactly `BLACK_COLOR`, the result is `"black"`. That shade is strictly a very dark grey, but the name should follow the constant, because the point is to identify the colour in the palette and not to describe how it looks.

For a colour outside the table, such as `"#123456"`, the function returns null. I considered falling back to an empty string or to the hex string itself, but either would put something under `COLOR_NAME` that is not a name, and a reader of the data could not tell it from a real one. With a nullable return type, the compiler makes the caller decide whether to leave the key out or to supply something else. The argument itself stays a non-null `String`, since a missing colour is a different situation that the caller already knows about.

The lookup accepts only the #RRGGBB form that the existing comment describes. An eight-digit string with an alpha byte, such as `"#FFAD61EB"`, does not match and gives null, even though it is the same purple at full opacity. I could strip the alpha, but that would mean deciding what a half-transparent purple should be called, and the constants here carry no alpha at all. The function's comment states the limit, so that nobody has to discover it by surprise.

Some comments have to change as well. The file header says that none of the constants has behaviour and that each is inlined. The inlining remains true of the `const val` members, but the object will now contain a function and a map, so the header must say so. The colour comment should also tell the next person that a new colour needs a name and a table entry, because forgetting it would not fail to compile: `colorNameOf` would just return null for that colour.

Existing users are not affected, since every present constant keeps its name and value, and the additions are new members. A test should pin all eight pairs by literal value, for example `"#626469"` giving `"grey"`, so that a swapped table entry or a casual rewording of a name is caught. It should also check a lower-case input such as `"#e47f00"` giving `"orange"`, and null for both an unknown colour and an eight-digit string. Whether any caller already writes its own colour names under `COLOR_NAME` still has to be checked before it is moved to these.

@@ -1,6 +1,7 @@
 /*
  * Holds shared compile-time constants: string keys and values, two dialog size percentages, and
- * hex colour strings. None of them has behaviour, and each is inlined wherever it is used.
+ * hex colour strings. Each constant is inlined wherever it is used. The only behaviour is
+ * colorNameOf, which looks up the name of a palette colour in a private table.
  */
 package com.se.module.seeasylabel.helpers
 
@@ -37,6 +38,11 @@
     const val MODULES_COUNT = "modules_count"
     const val PANEL_TYPE = "panel_type"
     const val THREE_POSITION_SWITCH = "three_position_switch"
+
+    /**
+     * Key for the name of a colour. Its values for the palette colours are the constants under
+     * "Color names" below; [colorNameOf] finds the right one for a hex string.
+     */
     const val COLOR_NAME = "color_name"
     const val EXPORT_TYPE = "export_type"
     const val SELECTED_ACTION = "selected_action"
@@ -46,6 +52,16 @@
     const val EDIT_NUMBER = "edits_number"
     const val LABELING_DURATION = "labeling_duration"
     const val CREATION_DURATION = "creation_duration"
+
+    //Color names
+    const val YELLOW_COLOR_NAME = "yellow"
+    const val RED_COLOR_NAME = "red"
+    const val GREEN_COLOR_NAME = "green"
+    const val BLUE_COLOR_NAME = "blue"
+    const val PURPLE_COLOR_NAME = "purple"
+    const val ORANGE_COLOR_NAME = "orange"
+    const val BLACK_COLOR_NAME = "black"
+    const val GREY_COLOR_NAME = "grey"
 
     //Option clicked
     const val OPTION_NAME = "option_name"
@@ -69,7 +85,8 @@
 
     /**
      * Colours are #RRGGBB hex strings with no alpha byte, a form that
-     * android.graphics.Color.parseColor accepts.
+     * android.graphics.Color.parseColor accepts. A colour added here also needs a name constant
+     * and an entry in PALETTE_NAMES, otherwise colorNameOf returns null for it.
      */
     const val YELLOW_COLOR = "#E2BA00"
     const val RED_COLOR = "#DC0A0A"
@@ -79,6 +96,22 @@
     const val ORANGE_COLOR = "#E47F00"
     const val BLACK_COLOR = "#333333"
     const val GREY_COLOR = "#626469"
+
+    /**
+     * Pairs each palette colour with the name that identifies it. The name follows the constant,
+     * not the exact shade.
+     */
+    private val PALETTE_NAMES = mapOf(
+        YELLOW_COLOR to YELLOW_COLOR_NAME,
+        RED_COLOR to RED_COLOR_NAME,
+        GREEN_COLOR to GREEN_COLOR_NAME,
+        BLUE_COLOR to BLUE_COLOR_NAME,
+        PURPLE_COLOR to PURPLE_COLOR_NAME,
+        ORANGE_COLOR to ORANGE_COLOR_NAME,
+        BLACK_COLOR to BLACK_COLOR_NAME,
+        GREY_COLOR to GREY_COLOR_NAME
+    )
+
     const val EMPTY_STRING = ""
     const val EZL_PROJECT = "EZL-Project"
     const val EZL_PHOTO = "EZL-Photo"
@@ -91,4 +124,16 @@
     const val LABELLING_PROJECT_NAME = "labelling_project_name"
     const val EQUIPMENT = "equipment"
     const val ROOM = "room"
+
+    /**
+     * Returns the value to use under [COLOR_NAME] for a palette colour, or null when [hexColor] is
+     * not one of the palette colours.
+     *
+     * The case of the hex digits does not matter. Only the #RRGGBB form is recognised, so a string
+     * with an alpha byte gives null.
+     */
+    fun colorNameOf(hexColor: String): String? =
+        PALETTE_NAMES.entries
+            .firstOrNull { (hex, _) -> hex.equals(hexColor, ignoreCase = true) }
+            ?.value
 }
